The tests for the service info rules leave several cases of those same rules open. Nothing checks that an explicit service type id still wins when product and type ids are missing, or what comes back when all three ids are unset. No case shows the single-instance marker being restored after its value was overwritten, or that another key holding "true" does not count. No case covers the untouched neighbour of an updated entry, lookups on a nil list read from XML, a key made only of a tab, or whether a refused blank key leaves existing attributes alone. These cases should be covered.

Today the class tests five things about ServiceInfo: how getServiceTypeId picks or composes the id, how the single-instance marker is set and compared, how putAttribute updates an existing entry, that a nil serviceAttributes element read through Xml.unmarshal does not break a later putAttribute, and that a key of spaces is refused with IllegalArgumentException. Each rule is pinned by a single path, and the corners next to those paths are left open.

For the service type id, the comment says an explicit id wins and that a null part on either side gives null. The asserts cover explicit-with-both-parts, both parts, and each part missing alone, but never an explicit id with both parts null, and never all three null. Under the stated rule, infoOfType("explicit", null, null) should give "explicit" and infoOfType(null, null, null) should give null. I add both asserts just before the existing check on a bare ServiceInfo and widen the comment so that it names the case of an explicit id with no parts.

The single-instance test shows that writing "TRUE" under SINGLE_INSTANCE_ATTRIBUTE_KEY turns isSingleInstance false, but it stops there. The natural next question is whether markAsSingleInstance repairs that state. Since putAttribute updates the first match in place, markAsSingleInstance is probably built on it, so marking again after the overwrite should make isSingleInstance true while getServiceAttributes still holds a single entry. I write that as its own test rather than stretching the existing one, so a failure names the exact rule. Next to it I add a case where a different key, "other", holds "true": isSingleInstance must stay false, because the marker is tied to its key and not to any attribute whose value looks like the marker. That case does not depend on what text the marker value uses, because the key differs.

I keep these as separate test methods instead of extra lines at the end of singleInstanceIsMarkedOnceAndReadCaseSensitively. That method already has a story (mark twice, then break it with "TRUE"), and a restoring step after the break would muddle what its name promises.

In putAttributeUpdatesTheFirstMatchInPlace, the test puts "a"=1, "b"=2, then "a"=3, and checks the size is 2, that index 0 is still "a", and that "a" reads "3". It never checks the entry that was not touched. An implementation that removed and re-inserted at the front, or shifted "b", could still pass. I add that index 1 keeps key "b" and that getAttributeValue("b") is still "2". With the present code both should hold, since the update is described as in place.

The XML test unmarshals a serviceInfo whose serviceAttributes element carries xsi:nil="true", then puts "a" and reads it back. It never looks up anything before the put, and never touches the marker on such an object. I add a separate test on the same XML: getAttributeValue("a") must be null, isSingleInstance must be false, and after markAsSingleInstance it must be true. That covers the read path on the nil list, which the existing test only covers after a write. I do not assert a list size there, because whether a skipped nil entry stays in the list is not something these tests define.

For blank keys, the only case is two spaces. A tab alone should count as blank too if the check is the usual whitespace test, which is probably so given the comment's wording about blank keys. I add a test expecting IllegalArgumentException for "\t". I also add a test that puts "a"=1, then tries the blank key inside a try block, fails with "a blank key must be refused" if no exception comes, and afterwards checks that the list still has one entry and "a" still reads "1". That pins down that the refusal happens before anything is changed. It needs fail from org.junit.Assert, so the static import joins the others in alphabetical order. I prefer try/catch over another expected= test here because the assertions after the exception are the point of the case.

Two examples show the intent. For infoOfType(null, null, null), both the current rule and the new assert give null, and the new check only makes that explicit. For a ServiceInfo holding the marker key with "TRUE", isSingleInstance is false today; after markAsSingleInstance the new test expects true with one attribute. If markAsSingleInstance only adds the marker when the key is absent, this test fails, which is exactly the gap it is meant to expose.

No existing assert is removed or loosened. The helper infoOfType stays as it is, and apart from fail every new case uses only members the file already calls: getServiceTypeId, isSingleInstance, markAsSingleInstance, putAttribute, getAttributeValue, getServiceAttributes with getKey, and Xml.unmarshal.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -35,6 +36,9 @@
       assertEquals("product.type", infoOfType(null, "product", "type").getServiceTypeId());
       assertNull(infoOfType(null, "product", null).getServiceTypeId());
       assertNull(infoOfType(null, null, "type").getServiceTypeId());
+      // The explicit id still wins with both parts missing; with nothing set at all it is null.
+      assertEquals("explicit", infoOfType("explicit", null, null).getServiceTypeId());
+      assertNull(infoOfType(null, null, null).getServiceTypeId());
       assertNull(new ServiceInfo().getServiceTypeId());
    }
 
@@ -55,6 +59,27 @@
    }
 
    @Test
+   public void markingAgainRestoresAnOverwrittenSingleInstanceMarker() {
+      ServiceInfo info = new ServiceInfo();
+      info.putAttribute(ServiceInfoSupport.SINGLE_INSTANCE_ATTRIBUTE_KEY, "TRUE");
+      assertFalse(info.isSingleInstance());
+
+      // Marking rewrites the value under the same key instead of adding a second entry.
+      info.markAsSingleInstance();
+
+      assertTrue(info.isSingleInstance());
+      assertEquals(1, info.getServiceAttributes().size());
+   }
+
+   @Test
+   public void singleInstanceIgnoresOtherKeysHoldingTrue() {
+      ServiceInfo info = new ServiceInfo();
+      info.putAttribute("other", "true");
+
+      assertFalse(info.isSingleInstance());
+   }
+
+   @Test
    public void putAttributeUpdatesTheFirstMatchInPlace() {
       ServiceInfo info = new ServiceInfo();
       info.putAttribute("a", "1");
@@ -65,6 +90,9 @@
       assertEquals(2, info.getServiceAttributes().size());
       assertEquals("a", info.getServiceAttributes().get(0).getKey());
       assertEquals("3", info.getAttributeValue("a"));
+      // The untouched entry keeps its place and its value.
+      assertEquals("b", info.getServiceAttributes().get(1).getKey());
+      assertEquals("2", info.getAttributeValue("b"));
       // A null key gives null rather than an exception.
       assertNull(info.getAttribute(null));
       assertNull(info.getAttributeValue("missing"));
@@ -85,4 +113,38 @@
       // A key of spaces only counts as blank and is refused with IllegalArgumentException.
       new ServiceInfo().putAttribute("  ", "value");
    }
+
+   @Test
+   public void nilAttributeListReadsAsNoAttributes() throws Exception {
+      ServiceInfo info = Xml.unmarshal(
+            "<serviceInfo xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+            + "<serviceAttributes xsi:nil=\"true\"/></serviceInfo>", ServiceInfo.class);
+
+      // Before anything is put, lookups find nothing and the marker is absent.
+      assertNull(info.getAttributeValue("a"));
+      assertFalse(info.isSingleInstance());
+
+      info.markAsSingleInstance();
+      assertTrue(info.isSingleInstance());
+   }
+
+   @Test(expected = IllegalArgumentException.class)
+   public void putAttributeRefusesATabOnlyKey() {
+      new ServiceInfo().putAttribute("\t", "value");
+   }
+
+   @Test
+   public void refusedBlankKeyLeavesTheAttributesUntouched() {
+      ServiceInfo info = new ServiceInfo();
+      info.putAttribute("a", "1");
+      try {
+         info.putAttribute("  ", "value");
+         fail("a blank key must be refused");
+      } catch (IllegalArgumentException expected) {
+         // The refusal must happen before the list is changed.
+      }
+
+      assertEquals(1, info.getServiceAttributes().size());
+      assertEquals("1", info.getAttributeValue("a"));
+   }
 }
